A settings button whose ButtonItem has no action looks exactly like one that works. It has the same text colour, reacts to a press in the same way, and then does nothing, so the user cannot tell an unavailable setting from a broken one. A button without an action should be shown as unavailable: its text visibly faded, no reaction to presses, and reported as disabled to accessibility services. Buttons with an action must keep their present look and behaviour, and a row that is reused for another item must always show the right state.

The binder accepts a ButtonItem whose action may be null, and the only place that deals with this is the click handler, which runs item.action?.invoke(). With a null action the safe call does nothing. Nothing else in the binding step looks at the action, so the view itself never learns that the item is inert. It stays enabled, takes the press, switches its text to text_auxiliary while the finger is down, and then returns to text_primary as if something had happened.

The cause is therefore a missing state rather than a wrong handler. The view system already has a suitable state: a disabled view does not dispatch clicks from touch, and it is reported as disabled to accessibility services. I want binding to derive isEnabled from item.action != null, and the text colour to follow from that state. That keeps the decision in one expression and leaves the styling to the ColorStateList, which is how the focused and pressed colours already work.

Setting isEnabled alone is not enough. The present list has three state sets: focused, pressed and the empty set. A disabled, unfocused, unpressed button matches only the empty set and gets text_primary, the same colour as a working button. The list needs a fourth set for the negated state_enabled, and its position matters because the first matching set wins. I put it first, so that a disabled button shows the disabled colour even if it also carries the focused or pressed state at that moment.

For the disabled colour I considered text_auxiliary, since the file already uses it. It is the colour of a focused or pressed button, though, so an inert button would look like one that is permanently held down. Fading text_primary avoids that confusion and needs no new colour resource. ColorUtils.setAlphaComponent, from the same androidx.core library as ResourcesCompat, does this directly. I choose an alpha of 97 out of 255, about 38 percent, which is the usual emphasis for disabled text. The call replaces the alpha instead of scaling it, which is fine as long as text_primary is opaque, as it probably is.

Another way is to set alpha on the whole button during binding. That would also fade the card background, so the row would look different from its neighbours in shape as well as in text, and the visual rule would be split between onCreateViewHolder and onBindViewHolder. I prefer to keep every text colour in one list. With four state sets and a derived colour, that list is long enough to sit in its own private function, createTextColors, so that onCreateViewHolder still reads as a short description of the button. The explanation of the matching order belongs with that function.

Recycling is the edge case that needs care. The same view can be bound first to an item without an action and later to one with an action. If binding only disabled the button when the action is null, the second item would inherit the disabled state and its setting would become unreachable. Assigning isEnabled on every bind, in both directions, rules this out. The click handler is still replaced on each bind and keeps its safe call, so a click triggered from code on an inert button remains harmless.

Suppose text_primary is 0xFF333333. For an item with a null action, the button at rest is drawn today in 0xFF333333 and changes to text_auxiliary while pressed. With the new list it is drawn in 0x61333333, because 97 is 0x61, and a press changes nothing. For an item with an action, the negated state_enabled set does not match, so the lookup falls through to the same three sets in the same order: text_auxiliary when focused or pressed, and 0xFF333333 otherwise.

One difference in timing deserves attention. The handler reads item.action at the moment of the click, whereas the enabled state is fixed when the item is bound. If some code assigns an action to an item after binding, the button stays disabled until the next bind. ButtonItem is probably immutable in practice, but this should be checked. SettingsFragment registers the binder with a no-argument constructor, and that call stays valid because the constructor does not change.

A test should bind one holder to an item with a null action and expect isEnabled to be false and currentTextColor to have an alpha of 97. It should then bind the same holder to an item with an action and expect the button to be enabled, the colour to be text_primary, and performClick to run the action once. The reverse order is worth covering too, since it shows that the disabled state is applied to a view that was enabled before. A direct lookup in textColors with pressed but not enabled would pin down that the disabled colour wins.

@@ -1,17 +1,20 @@
 /*
  * Renders a ButtonItem as a settings button built in code without a layout file. It is full width
  * and 46dp tall, with 10dp side margins, 8dp vertical margins and the card background. Its text
- * colour changes with the focused and pressed state. The view is fully styled at creation, so
- * binding only sets the title and the click action.
+ * colour changes with the focused, pressed and disabled state. The view is fully styled at
+ * creation, so binding only sets the title, the click action and whether the button is enabled.
+ * An item without an action is shown as a disabled button.
  */
 package com.tech.android.apps.heartline.feature.my.binder
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.tech.android.apps.heartline.core.model.data.ButtonItem
 import com.tech.android.apps.heartline.core.ui.R
@@ -49,23 +52,7 @@
             // The float setter interprets the value as sp.
             textSize = 14f
             setBackgroundResource(R.drawable.shape_card_bg)
-            // A ColorStateList uses the first state set that matches: focused or pressed gives
-            // text_auxiliary, and otherwise the final empty set, which matches everything, gives
-            // text_primary; the empty set must stay last.
-            setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        ResourcesCompat.getColor(context.resources, R.color.text_auxiliary, null),
-                        ResourcesCompat.getColor(context.resources, R.color.text_auxiliary, null),
-                        ResourcesCompat.getColor(context.resources, R.color.text_primary, null)
-                    )
-                )
-            )
+            setTextColor(createTextColors(context))
         }
 
         return ViewHolder(button)
@@ -74,9 +61,36 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ButtonItem) {
         holder.button.text = item.title
 
-        // The click handler is replaced on every bind; a null action makes the tap do nothing.
+        // The click handler is replaced on every bind.
         holder.button.onClick {
             item.action?.invoke()
         }
+        // A null action disables the button. This is set in both directions on every bind, because
+        // a recycled view still carries the state of its previous item.
+        holder.button.isEnabled = item.action != null
+    }
+
+    /**
+     * A ColorStateList uses the first state set that matches. Disabled comes first so that it wins
+     * over focused and pressed; the empty set matches everything and must stay last.
+     */
+    private fun createTextColors(context: Context): ColorStateList {
+        val primary = ResourcesCompat.getColor(context.resources, R.color.text_primary, null)
+        val auxiliary = ResourcesCompat.getColor(context.resources, R.color.text_auxiliary, null)
+        val disabled = ColorUtils.setAlphaComponent(primary, DISABLED_TEXT_ALPHA)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, auxiliary, auxiliary, primary)
+        )
+    }
+
+    private companion object {
+        // About 38% of the full alpha of 255.
+        const val DISABLED_TEXT_ALPHA = 97
     }
 }
